Every row in these lists that is not a section title reacts to taps, even when it only shows information. A screen with such a row has to swallow the tap in its click handler, and the row still behaves like a button. Let a screen decide, by row value, which rows can be tapped. Screens that express no preference must keep working as they do now.

Right now `bindClickableItem` attaches a click listener to every row it binds, with no condition, and each listener forwards the pair's Integer to `onItemClick`. The only way for a pair to escape this is to equal `titleFlag`, but then it is drawn as a section title, which is wrong for an ordinary line that merely has nothing to open. A subclass can ignore the value inside `onItemClick`, yet the view has already become clickable, so it takes the touch and presents itself as something to press.

I want the decision to sit with the subclass, next to `onItemClick`, and to be keyed by the same Integer. A protected `isItemClickable(int value)` that returns true does that. It must not be abstract, because `PromotionIncomeDetailFgt` and `GameSnapItemsFrag` already extend this class and would stop compiling. A third kind of pair in the data array, or a second reserved flag beside `titleFlag`, would change what `loadData` has to return for the sake of a question about behaviour, so I leave the array format alone. The value is also a better key than the position, since it is what the click handler already receives.

The part that needs care is view reuse. A row view that was bound as clickable can come back for a pair that is not, so skipping the listener is not enough: the old one would survive and report the previous row's value. Clearing it with `setOnClickListener(null)` is not enough either, because Android switches a view to clickable when a listener is set and does not switch it back when null is passed. The inert branch therefore clears the listener and also calls `setClickable(false)`. In the opposite direction nothing extra is needed, as setting a listener makes the view clickable again.

Take a pair "A", 7 that is not a title. Today, tapping it calls `onItemClick(v, 7)`. With the default answer it still does exactly that. If a subclass returns false for 7, the row keeps its label through `bindItemTitle` but has no listener and is not clickable, while a pair "B", 8 in the same list still calls `onItemClick(v, 8)`. Two pairs that share a value get the same answer, which matches how they already share a click result. `bindItemTitle` keeps running after the listener is handled, so an override that adjusts the row view still has the last word. The list itself may still draw its own selector on an inert row; I leave that alone, since disabling positions in the adapter can also affect dividers.

A test should pin down the default first: a plain row is clickable and passes its value on. It should then bind one view for 7 as clickable, rebind it with 7 refused, and check that `isClickable()` is false and that `performClick()` reaches no handler. Rebinding the same view for 8 should make it report 8. The class comment calls all non-title pairs clickable, so it needs the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment that shows a flat list from loadData. The array alternates a String label and
  * an Integer. Pairs whose Integer equals titleFlag are drawn as section titles. Other pairs are
- * clickable rows that pass their Integer to onItemClick. createView first calls refreshData, then
+ * rows that pass their Integer to onItemClick when tapped, unless isItemClickable returns false
+ * for that Integer. createView first calls refreshData, then
  * builds the adapter, whose constructor loads the items, then calls the onListReady hook. refresh
  * reloads the items and redraws the list.
  */
@@ -98,6 +99,14 @@
     protected abstract void refreshData();
     protected abstract void onItemClick(View view, int index);
 
+    /**
+     * Subclass hook, asked each time a row is bound. Return false for the value of a row that only
+     * shows information; it keeps its row layout but ignores taps. Titles are never asked about.
+     */
+    protected boolean isItemClickable(int value) {
+        return true;
+    }
+
     private class ItemListAdapter extends BaseAdapter {
         private static final int viewTypeTitle = 0;
         private static final int viewTypeItem = 1;
@@ -174,13 +183,20 @@
         }
 
         private void bindClickableItem(View view, final int position, String title, final int value) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The pair's Integer value is passed, not the row position.
-                    onItemClick(v, value);
-                }
-            });
+            if (isItemClickable(value)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The pair's Integer value is passed, not the row position.
+                        onItemClick(v, value);
+                    }
+                });
+            } else {
+                // A recycled view may still carry another row's listener, and clearing the
+                // listener does not reset the clickable state.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             bindItemTitle(view, position, title);
         }
 
